Reading a stored entry that is not valid Base64, or that decodes to fewer than 16 bytes, fails with IllegalArgumentException. That breaks the class's promise that any failure surfaces as IllegalStateException, so callers can't handle every bad entry the same way. Every unreadable entry should fail with IllegalStateException.

`getString` decodes the stored text with `Base64.decode` inside a try block that only catches `GeneralSecurityException`. It then builds the IV with `new IvParameterSpec(data, 0, 16)`. Two of the ways a damaged entry can fail never reach that catch. Android's Base64 decoder throws IllegalArgumentException on bad input. `IvParameterSpec` also throws IllegalArgumentException when fewer than 16 bytes follow the offset. So an entry whose text is "%%%" escapes as IllegalArgumentException. So does "YWJj", which decodes to 3 bytes. An entry that fails the padding check comes out as IllegalStateException. Callers such as the Spotify token getters, which pass null as the default, would have to catch two unrelated exception types for what is really one condition: the entry can't be read.

I could widen the existing catch to also take IllegalArgumentException. But that would also swallow argument errors from the cipher calls themselves and mask real mistakes. I prefer to handle the two cases where they arise. I wrap only the Base64 decode, rethrowing its IllegalArgumentException as IllegalStateException. Then I check the length before the cipher is touched.

For the bound: anything `putString` writes is a 16-byte IV plus PKCS5-padded cipher text. That padding always yields at least one full 16-byte block, so a genuine entry is never shorter than 32 bytes. Rejecting anything below 32 therefore never refuses a real value. Entries of 16 to 31 bytes already fail inside `doFinal` with a GeneralSecurityException wrapped in IllegalStateException. They now fail earlier with an IllegalStateException that names the length, so the exception type is unchanged. Lengths of 32 or more that are not a multiple of 16 still reach `doFinal` and fail there as before.

Valid entries decrypt exactly as today, and a missing entry still returns defValue. The stored format is untouched. A test should pin down that "%%%" and "YWJj" each throw IllegalStateException, and that a round trip of "abc" still returns "abc". I also update the file's header comment and the comment in `getString` so they describe the new failure cases.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in a private preferences file in encrypted form: the constructor derives one AES
  * key, getString decrypts an entry, and the Editor encrypts each entry put through it, which
- * reaches the file only on commit. Any cryptographic failure surfaces as IllegalStateException.
+ * reaches the file only on commit. Any cryptographic failure, and any stored entry that is not
+ * Base64 or is too short to hold an IV and a cipher block, surfaces as IllegalStateException.
  */
 package com.elvatro;
 
@@ -55,9 +56,18 @@
 		}
 		// The decoded bytes are split: the first 16 are the IV, the rest the cipher text. A wrong
 		// key or an altered entry usually fails the padding check and is thrown, not answered with
-		// defValue.
+		// defValue. Text that is not Base64, or too short for an IV and one block, is thrown the
+		// same way rather than as IllegalArgumentException.
+		byte[] data;
 		try {
-			byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+			data = Base64.decode(stored, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e);
+		}
+		if (data.length < 32) {
+			throw new IllegalStateException("Encrypted entry too short: " + data.length + " bytes");
+		}
+		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, 16));
 			return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
